Two of the workflow tests check that publishing leaves no database session idle in a transaction, but when that check fails it only reports a count such as expected 0 but was 1, which says nothing about which session stayed open or what it last ran. Likewise, when a scheduled operation times out or throws, the failure reads "operation did not finish" or shows a bare stack, without saying which kind of operation it was or how long the test waited. Failures of these checks should carry enough detail to find the leaking code or the stuck job without rerunning under a debugger.

The helper `sessionsIdleInTransaction` opens its own connection as the postgres user and runs a `count(*)` over `pg_stat_activity` for the current database, filtered on states that start with `idle in transaction`, which includes the aborted variant. It returns that single integer, and both callers compare it with 0. That is enough to detect a leak, but when it fires the only output is the number. The sessions themselves, their process ids and, above all, the last statement they executed are in the same view and are thrown away by the count.

I want the helper to return the offending sessions instead of counting them: one string per session with its `pid`, its `state` and the beginning of its `query` column, ordered by pid so the output is stable. The callers then assert that this list equals `List.of()`. The check is exactly as strict as before, since an empty list is the same condition as a count of zero, but a failure now prints the sessions. The query text is the useful part: in a publish that left its transaction open it will most likely be the last statement of the publishing code, which points straight at the path that forgot to commit or roll back. I cut it with `left(query, 200)` so a long generated statement does not swamp the assertion message.

I considered keeping the count and adding a second query for details only when the count is non-zero, but that races with the server: the session might close between the two queries and the message would describe something other than what failed. One query that yields the list is simpler and consistent. The method is private, so changing its return type touches only these two call sites. Both `List` and `ArrayList` are already imported.

For example, if an aborted publish left one session behind, today's assertion says expected: <0> but was: <1>. With the new helper it says expected: <[]> but was: <[4711 idle in transaction (aborted): select ...]>, showing the pid, the aborted state and the statement that ran last. When nothing leaks, both forms pass just as before.

The same weakness exists in `await`, which every workflow test and the other test classes that share the helpers go through. It polls every 50 ms for up to 60 seconds, then asserts `isFinished()` with the fixed text "operation did not finish", and asserts `threwException()` false with the exception stack as the whole message. Neither says what kind of result was awaited or how long the wait took. Since the same helper awaits moves, confirms, rejects, deletes, undos and splits, a timeout in a long test is hard to attribute. I record the start time and build one short description from the result's simple class name and the elapsed milliseconds. The timeout message keeps its leading "operation did not finish" and appends that description. The exception message starts with "operation threw", then the description, then the stack on a new line. I pass it as a supplier to `assertFalse` so the string is only built when the check fails; the lambda captures `result`, a parameter that is never reassigned, and the local description, which is effectively final.

Nothing else about `await` changes: the same 60 second limit and 50 ms sleep, the same two assertions in the same order, and the same return value, so every caller still compiles and behaves the same on success. Only the texts of failing assertions differ, and nothing parses those.

Comments have to follow. The comment in the helper that says `count(*)` yields exactly one row no longer applies and gives way to one explaining why the statement text is kept and cut. The javadoc now describes what each entry holds, the caller's comment about "a count above zero" becomes one about a listed session, and the comment on `await` mentions the richer messages. The two call sites read `assertEquals(0, sessionsIdleInTransaction());` identically, so each has to be anchored with its neighbouring line. The two publishing tests that use the helper remain the cases that pin this down: they must still pass on a clean run, and a leak must now show up as a non-empty list.

@@ -188,8 +188,9 @@
         // No table changed; copying into a Set makes the comparison independent of the
         // collection's order and type.
         assertEquals(Set.of(), Set.copyOf(nothing.getChangesTables()));
-        // A count above zero would mean the empty publish left its transaction open.
-        assertEquals(0, sessionsIdleInTransaction());
+        // A listed session would mean the empty publish left its transaction open; the list shows
+        // its state and the last statement it ran.
+        assertEquals(List.of(), sessionsIdleInTransaction());
 
         long prague = insert(city, "PRG", "Prague");
         await(ctx.moveToConfirmation(city, List.of(prague), city.createFilter(), false, edit()));
@@ -217,21 +218,28 @@
         RdmSqlException refused = assertThrows(RdmSqlException.class,
                 () -> reviewer.confirmRows(RdmServerRangeType.ALL, tables("sea"), null, false));
         assertTrue(refused.getMessage().contains("negative substring length not allowed"), refused.getMessage());
-        assertEquals(0, sessionsIdleInTransaction());
-    }
-
-    /** Sessions of the test's database left open in a transaction, aborted ones included. */
-    private int sessionsIdleInTransaction() throws Exception {
+        assertEquals(List.of(), sessionsIdleInTransaction());
+    }
+
+    /**
+     * Sessions of the test's database left open in a transaction, aborted ones included, each as
+     * its process id, its state and the start of the last statement it ran, ordered by process id.
+     */
+    private List<String> sessionsIdleInTransaction() throws Exception {
         // The JDBC URL is read from the server's data source property, and the query runs on a
         // separate connection as the postgres user.
         String url = server.getContext().getEnvironment().getProperty("garnolor.one.rdm.datasource.data.url");
+        List<String> sessions = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement();
-                ResultSet idle = s.executeQuery("select count(*) from pg_stat_activity where datname = current_database()"
-                        + " and state like 'idle in transaction%'")) {
-            // count(*) yields exactly one row, so the result of next() needs no check.
-            idle.next();
-            return idle.getInt(1);
-        }
+                ResultSet idle = s.executeQuery("select pid, state, left(query, 200) from pg_stat_activity"
+                        + " where datname = current_database() and state like 'idle in transaction%' order by pid")) {
+            // The last statement tells which code opened the transaction that stayed open; it is
+            // cut to 200 characters so a failure message stays readable.
+            while (idle.next()) {
+                sessions.add(idle.getInt(1) + " " + idle.getString(2) + ": " + idle.getString(3));
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -620,13 +628,16 @@
 
     static <R extends RdmOperationsScheduler.RdmOperationResult> R await(R result) throws InterruptedException {
         // Polls every 50 ms for up to 60 seconds. The test fails if the operation is still running
-        // or threw, with the exception stack as the message.
-        long end = System.currentTimeMillis() + 60_000;
+        // or threw; both messages name the result type and the time waited, and the second ends
+        // with the exception stack.
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
         while (!result.isFinished() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(result.isFinished(), "operation did not finish");
-        assertFalse(result.threwException(), result.getExceptionStack());
+        String waited = result.getClass().getSimpleName() + " after " + (System.currentTimeMillis() - start) + " ms";
+        assertTrue(result.isFinished(), "operation did not finish: " + waited);
+        assertFalse(result.threwException(), () -> "operation threw: " + waited + "\n" + result.getExceptionStack());
         return result;
     }
 
